The map picker reverse geocodes every accepted tap and already looks up the street, but that street name is thrown away. The chosen street should come back with the coordinates and label the marker. That way callers can show or save a readable address without geocoding the point again.

Today `isInUnitedStates` fetches one address per tap and writes its thoroughfare into `streetName` before the country check. Nothing reads that field afterwards. The confirm handler on the toolbar image adds only `IntentsKeys.MAIN_LAT` and `IntentsKeys.MAIN_LONG` to the returned intent, and the marker added in `onMapClick` has no title. A caller that wants a human-readable location has to run the geocoder itself, even though the lookup has already happened here.

I can't just return `streetName` as it stands. The field is overwritten on every tap the geocoder finds an address for, including rejected ones, while `latLng` only changes when a tap passes the check. Take an accepted tap whose thoroughfare is "Main St", followed by a tap outside the US. Today the second tap leaves `latLng` and the marker at the first point, but `streetName` now holds the rejected address's thoroughfare. So I keep a separate `pickedStreetName` that is assigned only inside the accepted branch, next to `MapActivity.this.latLng`. I don't move the assignment out of `isInUnitedStates`, because that method's documented side effect should stay as it is.

The street goes back under a new public key, `EXTRA_STREET`, declared on the activity like `EXTRA_LAT` and `EXTRA_LNG`. `IntentsKeys` lives elsewhere and I don't want to extend it from here. The extra is only put when `pickedStreetName` is non-null. Points without a thoroughfare, such as rural or unnamed roads, simply carry no street extra, and callers get the same two coordinate strings they get today. The marker gets `.title(streetName)`. A null title just means the marker shows no info window, so untitled points behave as they do now.

Existing callers such as `startOverLocation` are unaffected. The result code stays 999 and no existing extra changes. A test should check three things. First, an accepted tap followed by confirm returns `EXTRA_STREET` equal to that address's thoroughfare. Second, a later rejected tap does not change the returned street. Third, confirming with no accepted tap still sets no result.

@@ -55,6 +55,16 @@
      */
     private String lat, lng, streetName;
 
+    /**
+     * Result key for the street name of the accepted point, present only when the geocoder gave one.
+     */
+    public static String EXTRA_STREET = "extra_street";
+
+    /**
+     * Street of the last accepted tap; unlike streetName it is not touched by rejected taps.
+     */
+    private String pickedStreetName;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MapActivity.class);
         // Request code 999, the same number the confirm handler passes to setResult.
@@ -125,6 +135,9 @@
                         Intent intent = getIntent();
                         intent.putExtra(IntentsKeys.MAIN_LAT, String.valueOf(latLng.latitude));
                         intent.putExtra(IntentsKeys.MAIN_LONG, String.valueOf(latLng.longitude));
+                        if (pickedStreetName != null) {
+                            intent.putExtra(EXTRA_STREET, pickedStreetName);
+                        }
                         setResult(999, intent);
                     }
                     // Finishes whether or not a location was chosen, so without an accepted tap
@@ -164,11 +177,13 @@
                         if (latLng != null) {
                             if (isInUnitedStates(latLng)) {
                                 MapActivity.this.latLng = latLng;
+                                MapActivity.this.pickedStreetName = streetName;
                                 // Clearing the map before adding the new marker leaves at most one
                                 // marker on it.
                                 googleMap.clear();
                                 googleMap.addMarker(new MarkerOptions()
                                         .position(latLng)
+                                        .title(streetName)
                                         .icon(Util.bitmapDescriptorFromVector(context, R.drawable.vector_assistant_photo_green))
                                         .draggable(false)
                                         .visible(true));
